The experience lantern marks its block entity dirty on every write to stored XP or cooldown, even when the value does not change. The server tick writes the lantern's state back often, sometimes with the value it just read, so an idle or full lantern keeps flagging its chunk for saving and re-notifying neighbours every tick for nothing. Writes that leave the value as it was should not mark the entity dirty. Real changes must still mark it dirty as they do now. Stored values, clamping, saving and client sync stay exactly as they are.

Each lantern's server tick runs `ExperienceLanternBlock.serverTick`, and that tick reads and writes the lantern through this entity's setters. `setStoredXp` clamps the requested amount to the range 0 to `ExperienceLanternBlock.getMaxXp()`, stores it, and calls `method_5431()` every time. `setCooldown` stores its argument and calls `method_5431()` every time. Only `decrementCooldown` already guards the call: it marks dirty only when `cooldown > 0` and the value really drops.

Marking dirty is not a plain flag flip. On a block entity it probably flags the chunk as needing a save and also pokes the neighbouring comparators. On a hot path that runs for every loaded lantern on every tick, doing that when nothing changed is wasted work.

The waste shows up in the block's own calls. The block calls `lantern.setStoredXp(stored)`, which writes back the value it just read. It also calls `setStoredXp(stored + transfer)` and `setStoredXp(stored + amount)`, and on a full lantern those clamp straight back to the maximum already held. `setStoredXp(0)` on an empty lantern is the same. Every one of those currently marks the entity dirty, so a lantern sitting full or empty next to a player keeps marking itself dirty for no reason. `setCooldown(RELEASE_COOLDOWN)` has the same weakness if it is called while the cooldown already holds that value.

The fix belongs in the setters themselves, not in the block. Every caller benefits without changes, and the rule matches the one `decrementCooldown` already follows. In `setStoredXp` I compute the clamped value first and compare it with `storedXp`. If they are equal I return before touching the field or calling `method_5431()`. Comparing the clamped value matters. Comparing the raw `xp` argument would miss the common full-lantern case, where the request is above the maximum but the result is identical. In `setCooldown` there is no clamping, so the argument itself is compared with `cooldown`.

I also considered deferring the dirty mark. The setters would set a pending flag, and `tick` would call `method_5431()` once after `serverTick` returns, folding several writes in one tick into one mark. But setters are probably also called from interaction paths outside the tick. A deferred mark would then land a tick late, and comparators would lag. If the chunk unloaded before the next tick, the change might never be saved. Skipping only the no-op writes has none of those risks, because every real change still marks the entity dirty immediately, in the same call as before.

I also looked at marking dirty during cooldown only when it reaches zero. That would make a mid-cooldown save hold a stale, larger value, so a reloaded lantern would wait longer than it should. That changes behaviour, so `decrementCooldown` stays as it is.

Some concrete cases, with a maximum of 100. Stored XP is 100 and the block calls `setStoredXp(150)`. Today the field is set to 100 again and `method_5431()` runs. With the new lines the clamp gives 100, it equals `storedXp`, and the method returns without marking anything. Stored XP is 40 and the block calls `setStoredXp(40)`: same story, a dirty mark today and none afterwards. Stored XP is 40 and the block calls `setStoredXp(45)`: both versions store 45 and mark dirty. With a maximum of 100, `setStoredXp(-5)` on a lantern holding 3 stores 0 and marks dirty in both versions, and the same call on a lantern already at 0 stops marking dirty. For the cooldown, `setCooldown(20)` while `cooldown` is 20 no longer marks dirty; `setCooldown(20)` while it is 5 still does.

What callers see: every getter returns exactly what it returns today, because the field ends up holding the same value either way. The only observable difference is that writes which leave the value unchanged no longer mark the entity dirty. Nothing depends on a dirty mark from an unchanged value. The saved data would be identical anyway, and comparators have nothing new to read. The fill-state visuals are probably driven by the block's own `updateFillState`, not by this mark.

Saving and loading in `method_11007` and `method_11014` are untouched, as are the `StoredXp` and `Cooldown` keys, the lack of clamping on load, and the client sync through `method_38244`. The header comment currently says each setter marks the entity dirty, so it needs rewording to say that setters and decrements mark it dirty only when they change the value. The inline comments in both setters get a sentence saying that a write of the current value does nothing further.

The existing tests only check `getStoredXp` results, and those stay the same. A useful new test would check that setting stored XP to its current value, or to anything that clamps to it, leaves the value unchanged. It should also check that `setCooldown` with the same value keeps `getCooldown` the same, so the early returns never skip a real assignment. Whether the entity was marked dirty is harder to observe without a world, so the value checks are the part to pin down.

@@ -1,8 +1,9 @@
 /*
  * Holds an experience total and a cooldown counter, while ExperienceLanternBlock.serverTick does
- * the per-tick work, and only on the server. Each setter, and each decrement that changes the
- * value, marks the entity dirty. Both values are saved under StoredXp and Cooldown and sent to
- * clients through method_38244.
+ * the per-tick work, and only on the server. A setter or decrement marks the entity dirty only
+ * when it actually changes the stored value: serverTick may write back the value it just read,
+ * or a value that clamps to it, on every tick, and marking dirty is not free. Both values are
+ * saved under StoredXp and Cooldown and sent to clients through method_38244.
  */
 package net.quaremex.powered.content.block.entity.custom;
 
@@ -45,8 +46,13 @@
 
     public void setStoredXp(int xp) {
         // Clamped to the range 0 to getMaxXp(): with a maximum of 100, 150 stores 100 and -5
-        // stores 0.
-        this.storedXp = Math.clamp(xp, 0, ExperienceLanternBlock.getMaxXp());
+        // stores 0. A request that clamps to the value already held, such as 150 on a full
+        // lantern, changes nothing and leaves the entity clean.
+        int clamped = Math.clamp(xp, 0, ExperienceLanternBlock.getMaxXp());
+        if (clamped == this.storedXp) {
+            return;
+        }
+        this.storedXp = clamped;
         method_5431();
     }
 
@@ -55,7 +61,11 @@
     }
 
     public void setCooldown(int ticks) {
-        // Stored as given, with no clamping.
+        // Stored as given, with no clamping. Setting the current value again changes nothing
+        // and leaves the entity clean.
+        if (ticks == this.cooldown) {
+            return;
+        }
         this.cooldown = ticks;
         method_5431();
     }
